When the press delay block waits for the pointer change that follows a down change, it ignores anything sooner than a fixed 40 ms. Callers cannot pick another gap for a noisier or faster input device. The changes it ignores are also left unconsumed, so another handler can still react to a bounce that this block has rejected. Let callers choose the gap and ask for the ignored changes to be consumed. A negative gap should be refused with an IllegalArgumentException. Existing callers must keep the 40 ms gap and leave early changes unconsumed.

Variant 1 takes a down `ListItem` and returns the first pointer change whose `uptimeMillis` reaches a deadline. At label 0 that deadline is `40L + downTime`, where `downTime` is the uptime of the down change held in `arg`. The 40 is a literal in the middle of the state machine, and the constructor for this variant accepts only the down change and the completion. A caller therefore has no way to influence the gap, whereas the constructor for variant 0 does take its timing from the caller.

There is a second gap in the same behaviour. When a change comes too soon, both checks of `uptimeMillis` simply let the loop go round again. Nothing marks the change as handled. For a bouncing contact, this block has decided that the event is noise, but any other handler that sees the same change is still free to act on it. Whether one does depends on the surrounding gesture code, which still has to be checked, but the choice belongs to the caller.

I treat these two points as one feature, because both concern what happens to a change that comes too early: how early is too early, and what is done with it. I add a constructor that takes the down change, a gap in milliseconds, a flag for consuming early changes, and the completion. The two-argument constructor stays and delegates to the new one with 40 and `false`, so code that builds the block today compiles and gets the same result.

The obvious shortcut would be to store the gap in `delayMillis`, since variant 1 does not receive a timeout. That would be wrong. The comment on that field says variant 1 reuses it to keep its deadline across suspensions, and label 1 depends on reading that deadline back. A relative gap and an absolute deadline in one field would be confused as soon as the instance is used as a template for another clone. So I give the gap its own read-only property, `minGapMillis`, and the flag its own property, `consumeEarly`.

`create` is the place where this feature could quietly fail. It builds a fresh instance from `arg` and the completion, so if it kept calling the two-argument constructor, every clone would fall back to 40 ms and `false`, whatever the caller asked for. It has to pass both new properties on. Because they are never reassigned, it does not matter whether the instance being cloned has already run. Variant 0 has no use for either property, but its constructor must still initialise them, and 0 and `false` are neutral values there.

The comparison with the deadline exists twice: once at label 1, for a change delivered by a resume, and once as the loop condition, for a change that is available without suspending. Consumption has to happen on both paths, otherwise the flag would work or not depending on whether the await happened to suspend. I put the decision into one private function, `acceptOrDrop`, which returns true when the change is at or past the deadline. Otherwise it consumes the change if the flag is set and returns false. Both places call it, so they cannot drift apart.

Take a down change at 1000 ms followed by changes at 1030 and 1040. With the present lines the deadline is 1040, so the change at 1030 is passed over unconsumed and the one at 1040 is returned. The two-argument constructor gives exactly that afterwards as well. With a gap of 40 and the flag set, the change at 1030 is consumed before the loop waits again, and the change at 1040 is returned without being consumed by this block. That is right, because the accepted change is for the caller to handle.

The gap itself shows up with other values. With a gap of 20, the same down change gives a deadline of 1020, so the change at 1030 is returned at once, where today it is ignored. With a gap of 80 the deadline is 1080, and a change at 1050, which is accepted today, is dropped instead. A gap of 0 is legitimate: it accepts the first change whose time is not before the down change.

A negative gap has no sensible meaning, because it would place the deadline before the down change. I reject it with `require` in the new constructor, so the mistake surfaces where the block is built rather than as an odd acceptance later. At the other end, a gap close to `Long.MAX_VALUE` would overflow when added to the uptime. I leave that unguarded, since a gap of that size is not a realistic request and any plausible number of milliseconds is nowhere near it.

I considered taking the gap from the pointer scope, since label 0 already calls `viewConfiguration()` and does nothing with the result. I decide against it for two reasons. I would be guessing at what that object offers, and existing callers could silently get a value other than 40. An explicit argument keeps the default fixed, and a caller who wants the platform's value can look it up and pass it in. I leave the `viewConfiguration()` call as it is.

The default becomes a public constant, `DEFAULT_MIN_GAP_MILLIS`, because a caller who only wants early changes consumed still has to supply a gap and should not need to repeat the number 40. Several comments state 40 ms as a fixed rule, among them the file header and the class description, so they have to speak of the chosen gap instead. The worked example at label 1 remains true for the default gap, and it should say so.

Tests should pin the boundary first: with the default gap and a down change at 1000, a change at 1039 is dropped and one at 1040 is returned. They should cover a custom gap through `invoke`, because that is where a clone that loses its settings would show. Consumption needs a check with the flag on and off, both for a change that arrives through a resume and for one returned directly by the await, and the accepted change should stay unconsumed in each case. A last test should confirm that a gap of -1 throws an `IllegalArgumentException` and that 0 does not.

@@ -3,9 +3,11 @@
  * with the variant field choosing which of two bodies runs. create clones the block for a fresh
  * scope, invoke runs that clone from label 0, and invokeSuspend re-enters at label 1 after a
  * suspension. Variant 0 waits up to delayMillis for a drag reported through offsetHolder and
- * returns Drag, Up or Cancel. Variant 1 returns the first pointer change at least 40 ms past the
- * down change. The fields scope and delayMillis carry state across each suspension point, so they
- * are written before every suspending call.
+ * returns Drag, Up or Cancel. Variant 1 returns the first pointer change at least minGapMillis past
+ * the down change, 40 ms unless the caller picks another gap, and can consume the changes it drops
+ * for coming sooner. The fields scope and delayMillis carry state across each suspension point, so
+ * they are written before every suspending call. The fields minGapMillis and consumeEarly never
+ * change after construction, so create can copy them from an instance that has already run.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
  * Suspend block run on a pointer scope.
  *
  * Variant 0 waits up to [delayMillis] and then tells a drag, a release or a cancellation apart.
- * Variant 1 waits for the first pointer change that comes at least 40 ms after the down change in [arg].
+ * Variant 1 waits for the first pointer change that comes at least [minGapMillis] after the down
+ * change in [arg]. Changes that come sooner are dropped, and also consumed if [consumeEarly] is set.
  */
 class PressDelayCoroutine : BaseSuspendLambda, Function2<DelegatingDensity, CoroutineContinuation, Any?> {
 
@@ -31,6 +34,17 @@
      * suspensions.
      */
     var delayMillis: Long = 0L
+    /**
+     * Smallest time between the down change and an accepted change in variant 1, in milliseconds.
+     * It is kept apart from delayMillis, which variant 1 overwrites with its absolute deadline.
+     * Variant 0 does not read it.
+     */
+    val minGapMillis: Long
+    /**
+     * Whether variant 1 consumes the changes it drops for coming before the gap is over.
+     * Variant 0 does not read it.
+     */
+    val consumeEarly: Boolean
     /**
      * Holds the OffsetHolder for variant 0 and the down ListItem for variant 1.
      */
@@ -40,11 +54,30 @@
         variant = 0
         this.delayMillis = delayMillis
         arg = offsetHolder
-    }
-
-    constructor(down: ListItem, completion: CoroutineContinuation) : super(2, completion) {
+        minGapMillis = 0L
+        consumeEarly = false
+    }
+
+    /**
+     * Variant 1 with the default gap; changes that come sooner are left unconsumed.
+     */
+    constructor(down: ListItem, completion: CoroutineContinuation) : this(down, DEFAULT_MIN_GAP_MILLIS, false, completion)
+
+    /**
+     * Variant 1 with a gap chosen by the caller, which must not be negative. If consumeEarly is
+     * true, changes that come before the gap is over are consumed as they are dropped.
+     */
+    constructor(
+        down: ListItem,
+        minGapMillis: Long,
+        consumeEarly: Boolean,
+        completion: CoroutineContinuation
+    ) : super(2, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
         variant = 1
         arg = down
+        this.minGapMillis = minGapMillis
+        this.consumeEarly = consumeEarly
     }
 
     /**
@@ -59,7 +92,7 @@
                 coroutine
             }
             else -> {
-                val coroutine = PressDelayCoroutine(arg as ListItem, completion)
+                val coroutine = PressDelayCoroutine(arg as ListItem, minGapMillis, consumeEarly, completion)
                 coroutine.scope = value
                 coroutine
             }
@@ -130,8 +163,8 @@
                         pointerScope = scope as DelegatingDensity
                         val downTime = (arg as ListItem).uptimeMillis
                         pointerScope.viewConfiguration()
-                        // wait until at least 40 ms after the down change
-                        deadline = 40L + downTime
+                        // wait until at least minGapMillis after the down change
+                        deadline = minGapMillis + downTime
                     }
                     1 -> {
                         // Reads back the deadline that was saved in delayMillis before suspending.
@@ -139,9 +172,9 @@
                         pointerScope = scope as DelegatingDensity
                         ResultChecks.throwOnFailure(result)
                         change = result as ListItem
-                        // Example: a down change at 1000 ms gives a deadline of 1040, so a change
-                        // at 1030 loops again and one at 1040 is returned.
-                        if (change.uptimeMillis >= deadline) {
+                        // Example: with the default gap, a down change at 1000 ms gives a deadline
+                        // of 1040, so a change at 1030 loops again and one at 1040 is returned.
+                        if (acceptOrDrop(change, deadline)) {
                             return change
                         }
                     }
@@ -161,9 +194,30 @@
                         return suspended
                     }
                     change = awaited as ListItem
-                } while (change.uptimeMillis < deadline)
+                } while (!acceptOrDrop(change, deadline))
                 change
             }
         }
     }
+
+    /**
+     * Tells whether [change] is late enough to end variant 1. A change that comes before
+     * [deadline] is dropped, and it is consumed as well if [consumeEarly] is set.
+     */
+    private fun acceptOrDrop(change: ListItem, deadline: Long): Boolean {
+        if (change.uptimeMillis >= deadline) {
+            return true
+        }
+        if (consumeEarly) {
+            change.consume()
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Gap in milliseconds that variant 1 uses when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_GAP_MILLIS: Long = 40L
+    }
 }
